The ad cell is documented to rebind when it gets a new item, but it keeps state from the ad it showed before. If the new ad has no media or no call-to-action, the hidden views stay registered with the ad view, and the call-to-action keeps the old ad's text. A media card that is already visible may also keep its old height. Rebinding should leave only the new ad's own assets registered and size the card for the new ad.

The cell is meant to be reused: setAdItem stores the dialog id and calls bindNativeAd again for each new item. bindNativeAd registers the media and call-to-action views with the NativeAdView only on the paths where the ad has the matching asset. When getMediaContent() is non-null it calls nativeAdView.setMediaView(mediaView) and shows mediaCard. Otherwise it only sets the card to GONE. The call-to-action works the same way: with a non-null getCallToAction() the view is registered and filled, and otherwise it is only hidden. Nothing ever undoes a registration made by an earlier ad.

Take a first ad with a call-to-action of "Install" and a second ad that has none. After the second bind, callToActionView is GONE but is still the NativeAdView's call-to-action view and still holds "Install". When setNativeAd attaches the second ad, the SDK finds a registered call-to-action asset that this ad does not have. The same happens with mediaView when an ad with media is followed by one without: the hidden card stays registered as the media view. In the else branches the cell should clear those registrations with setMediaView(null) and setCallToActionView(null), and it should clear the stale text, so only the assets the current ad really supplies are attached.

Hiding the views alone is not enough. Registration is what the SDK reads, not visibility. Rebuilding the whole view tree on every bind would also work, but the constructor builds the tree once for a reason, and clearing two registrations is the smaller fix. The headline, body and icon are always registered and always overwritten, so they need no change.

A second stale-state problem sits in the media branch. The height is written straight into mediaCard.getLayoutParams() without asking for a new layout. Say the first ad has video, so the card is square: px2dp(912) = 304, 304 − 63 = 241 dp, which is 723 px at density 3. Now bind an image-only ad. The code sets the height to (912 − 153) / 2 = 379 px, but the card is already VISIBLE, so setVisibility does not trigger a layout either. The card keeps 723 px until some other view happens to request a layout. Calling mediaCard.requestLayout() after the height is set makes the new size take effect on every rebind. On a first bind it only repeats the request that setVisibility already made.

There are a few edge cases. A first bind with no media or no call-to-action now calls the setters with null on a view that never registered anything, which should be harmless, though the SDK's tolerance of null still has to be checked. The callers see no other difference, since setAdItem and bindNativeAd keep their signatures and the same views are shown for each ad. A test should bind an ad that has media and a call-to-action, then one that has neither, and check that getMediaView() and getCallToActionView() return null. A second test should go from a video ad to an image ad and check that the card's measured height drops from the square size to half of viewWidth minus 51 dp.

@@ -184,7 +184,13 @@
                 }
                 else
                     mediaCard.getLayoutParams().height =(viewWidth - AndroidUtilities.dp(51))/2;
+                // The card may already be visible from a previous ad, so the new height only
+                // applies after an explicit layout request.
+                mediaCard.requestLayout();
             } else {
+                // A previous ad may have registered the media view; unregister it so the hidden
+                // card is not attached as an asset of this ad.
+                nativeAdView.setMediaView(null);
                 mediaCard.setVisibility(GONE);
             }
         } catch (Exception e) {
@@ -237,6 +243,9 @@
                 ((TextView) nativeAdView.getCallToActionView()).setText(adItem.getAds().get(0).getCallToAction());
             }
             else {
+                // Drop the registration and text left by a previous ad that had a call to action.
+                nativeAdView.setCallToActionView(null);
+                callToActionView.setText(null);
                 callToActionView.setVisibility(GONE);
             }
 
